The bean stores name and picture_url as comma-separated text, but leaves every reader to split them and to handle the unset or empty case separately. The bean should hand out these lists itself, with an empty result when a field is unset or empty.

Today the bean only returns name and picture_url as raw strings. In the program, the course detail screen splits both values on commas. For name it first checks that the value is neither null nor the empty string. For picture_url it calls split directly and passes the raw string on to another screen. The knowledge that these two fields are comma-separated lists therefore sits outside the class that holds them. Each reader has to repeat the split and decide for itself what an unset value means, and the picture_url reader skips the check entirely.

I want one private static helper, splitList, that holds the rule in a single place. Two public methods use it: getPictureUrls next to getPicture_url, and getNames next to getName. I keep the existing getters untouched. Gson fills the fields directly and callers still read the raw strings, for example to pass picture_url along as an extra, so those getters must keep returning exactly what they return now. I could instead change the getters to return arrays, but that would break every existing caller and alter what gets passed between screens. I add no new fields, so Gson mapping is unaffected.

The helper returns an empty array for null or the empty string. Otherwise it uses String.split with ",", so its results match what callers get today for any non-empty value. That includes dropping trailing empty pieces, so "a.jpg,b.jpg," still gives two entries. For example, picture_url "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both from a caller-side split and from getPictureUrls. With picture_url unset, today's direct split throws a NullPointerException, while getPictureUrls returns a zero-length array. With name "", a plain split would give [""], which is why the caller guards against it; getNames gives an empty array.

Tests should cover null, "", a single value, several values, and a trailing comma for both new methods. They should also confirm that getName and getPicture_url still return the raw strings unchanged.

@@ -69,6 +69,21 @@
         return picture_url;
     }
 
+    /**
+     * Returns the links held in picture_url, which is a comma-separated list, or an empty array
+     * when picture_url is unset or empty.
+     */
+    public String[] getPictureUrls() {
+        return splitList(picture_url);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -91,6 +106,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the entries held in name, which is a comma-separated list, or an empty array when
+     * name is unset or empty.
+     */
+    public String[] getNames() {
+        return splitList(name);
     }
 
     public void setRes_cat_fk(String res_cat_fk) {
